Building the content of the UIS screen more than once stacks every new view on top of the earlier ones in the content holder, and it crashes if the delegate hands back the view that is already showing. The holder should only ever show what the latest delegate supplied: a new view replaces the previous one, the same view stays in place, and no view leaves that content cleared.

buildUISViewLayout asks the delegate for a root view, passing the content holder as parent, and then adds whatever comes back with addView. Nothing records that an earlier call may already have put something there, so the method is only right the first time it runs on a given layout. The comment above the call says that the holder stays empty when the delegate returns no view, and that too holds only if nothing was added before. UISPresenter calls this method on the manager it holds; whether it does so more than once for the same layout still has to be checked, but the method is public and nothing in it restricts it to one call.

Two inputs show the fault. Suppose the first call yields view A and the second yields view B. Today the holder ends up with A and B as children, and depending on the holder's type they overlap or sit one after the other. With the new lines A is removed and B is the only view this method has placed. Now suppose both calls yield A, as a delegate that keeps its view would do. Today the second addView throws an IllegalStateException, because A already has a parent. With the new lines A is recognised as the view in place and is neither removed nor added again, so it is not detached and keeps its state.

The shortest remedy would be removeAllViews on the holder before adding. I prefer to remember the view this method placed and remove only that one, because the holder comes from a layout resource that may declare children of its own, and those are not this method's to discard. It costs one private nullable field, contentView, plus the View import for its type. I also keep the getRootView call ahead of any removal. That way the returned view can be compared with the current one, and if the delegate throws, the existing content is still on screen.

The null case needs care. When a later delegate returns no view, the previous content belongs to a delegate that is no longer the current one, so it goes away and contentView becomes null. A first call that returns null still adds nothing, as now. The comparison uses identity, since the question is whether it is the very same view object. The parent check before addView also covers a delegate that has already attached its view to the holder it was given, which today fails in the same way as a repeated view. If the remembered view is not a child of the current holder, removeView simply does nothing.

A test should call the method with two different views and expect only the second among the holder's children, then call it twice with one view and expect no exception and a single child. A third case should go from a view to null and expect the earlier view to be gone. It is worth placing an unrelated child in the holder beforehand and checking that it survives all three, since that is the reason for not clearing everything. The signature and the first-call result for a detached view stay as they are, so the presenter's call needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import co.galtefen.alsma.data.models.device.ConnectionChange
 import co.galtefen.alsma.presentation.controllers.delegate.uis.UISViewLayoutDelegate
@@ -23,6 +24,9 @@
 
     var layoutBinding: UisFragmentBinding? = null
     private var statusBarDelegate: StatusBarDelegate? = null
+
+    // The view that buildUISViewLayout last placed in the content holder, if any.
+    private var contentView: View? = null
 
     override fun initView(context: Context, parent: ViewGroup?) {
         super.initView(context, parent)
@@ -60,11 +64,21 @@
     }
 
     fun buildUISViewLayout(aUISViewLayoutDelegate: UISViewLayoutDelegate) {
-        // If the delegate returns no view, the content holder stays empty.
-        val rootView = aUISViewLayoutDelegate.getRootView(layoutBinding!!.contentHolder)
+        val contentHolder = layoutBinding!!.contentHolder
+        val rootView = aUISViewLayoutDelegate.getRootView(contentHolder)
 
-        rootView?.let {
-            layoutBinding!!.contentHolder.addView(rootView)
+        // Only the view placed by an earlier call is removed; children that the layout itself
+        // declares are left alone. If the delegate returns no view, the earlier one still goes.
+        val previousView = contentView
+        if (previousView != null && previousView !== rootView) {
+            contentHolder.removeView(previousView)
         }
+
+        // A delegate may return the view that is already in place, and adding it again would throw.
+        if (rootView != null && rootView.parent !== contentHolder) {
+            contentHolder.addView(rootView)
+        }
+
+        contentView = rootView
     }
 }
